The app has no way to learn which campaign or network an install is attributed to. Adjust setup builds its configuration and starts the SDK in one go, so a caller never gets a chance to ask for attribution results, and afterwards only receives a tracker. Callers that set up the Adjust agent should be able to optionally supply Adjust's own attribution-changed listener and have it in place from the moment the SDK starts. Existing calls that do not supply one must keep compiling and behave exactly as they do today.

The Adjust setup runs in one sweep. initializeAdjustAgent checks context and packageName, calls configureAdjust, and returns a new AdjustTracker. configureAdjust creates an AdjustConfig as a local variable, sets it up and passes it straight to Adjust.onCreate. The config never leaves that method, so a caller can influence only the context, the package name and the sandbox or production choice.

That matters for attribution because Adjust delivers it through a listener that is registered on the config. By the time a caller holds the AdjustTracker, Adjust.onCreate has already run, as the comment in initializeAdjustAgent itself says. Setting a listener on some other config later would not help, since the SDK has been started with this one. The gap therefore has to be closed inside the setup, before the onCreate call.

I let both public methods take one more argument, an OnAttributionChangedListener from the same Adjust package that already supplies AdjustConfig. Using the SDK's type directly means no wrapper interface and no copying of attribution fields, and callers get whatever Adjust reports. Returning the AdjustConfig, or splitting configuration from starting, would be more flexible, but it would break the present promise that the SDK has received onCreate when the tracker is returned. Every caller would then have to remember to start Adjust, which is a poor trade for one option.

The three-argument forms have to stay, because other code probably calls them and configureAdjust is public as well. Each becomes a short delegation that passes null for the listener. The null checks on context and packageName move along with the body of initializeAdjustAgent into the longer form, still in the same order and still ahead of any Adjust work, so a null context fails on the same check whichever form is used. configureAdjust has no checks of its own at its start, and I leave it that way.

Null is the natural value for no listener here. Inside configureAdjust I only call setOnAttributionChangedListener when the listener is non-null, so the old path makes the same calls on the config as before and does not lean on how the SDK treats a null. Unlike the other two reference parameters, the listener must not go through checkNotNullParameter, and the comment on the longer form says that null is allowed so that nobody adds such a check for symmetry.

Take a call with packageName "com.example.app" and isAlpha true. Today the config is created with ENVIRONMENT_SANDBOX, goes to Adjust.onCreate with no attribution listener, and the result is an AdjustTracker. With the new code the same three arguments delegate with null, skip the listener branch and reach onCreate with the same config. If the caller adds a listener as the fourth argument, the environment is still sandbox, but the listener is set on the config just before onCreate receives it. With isAlpha false the only difference is ENVIRONMENT_PRODUCTION, so the listener works independently of the environment.

One thing callers need to bear in mind is lifetime. The SDK probably keeps the config, and with it the listener, for as long as the process lives, so a listener that captures an Activity would hold on to it. I don't try to manage that here, because setup takes a Context at application level in the usual Adjust integration, and a listener of the same scope fits. The description at the top of the file should also say that the Adjust path can report attribution changes, otherwise it would undersell what the setup does.

A test should pin down the order and the default. With Adjust.onCreate intercepted, passing a listener should show that very instance registered on the config at the time onCreate is called, and only one onCreate call. The three-argument form should show no listener registered and still return an AdjustTracker. A third case with a null context in the longer form should fail before onCreate is reached. How the listener is read back from the config depends on the SDK version, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up three analytics trackers. The Adjust path configures and starts the Adjust SDK before
- * returning an AdjustTracker. The Firebase path builds a FirebaseTracker from the context. The
+ * returning an AdjustTracker, and can report attribution changes to a listener supplied by the
+ * caller. The Firebase path builds a FirebaseTracker from the context. The
  * Metrix path registers a listener that saves each reported user id to the given UserIdStore, then
  * returns a MetrixTracker.
  */
@@ -10,6 +11,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.OnAttributionChangedListener;
 
 import ir.metrix.Metrix;
 import ir.metrix.UserIdListener;
@@ -25,15 +27,35 @@
 
 public final class AnalyticsInitializer {
     public static final AdjustTracker initializeAdjustAgent(Context context, String packageName, boolean isAlpha) {
+        return initializeAdjustAgent(context, packageName, isAlpha, null);
+    }
+
+    // Also registers a listener that Adjust calls when the attribution of this install changes.
+    // The listener has to be given here, because the SDK is already started when the tracker is
+    // returned. It may be null, in which case attribution changes are not reported.
+    public static final AdjustTracker initializeAdjustAgent(
+            Context context,
+            String packageName,
+            boolean isAlpha,
+            OnAttributionChangedListener attributionListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         // Adjust is configured before the tracker is built, so the SDK has already received
         // Adjust.onCreate when the AdjustTracker is returned.
-        configureAdjust(packageName, context, isAlpha);
+        configureAdjust(packageName, context, isAlpha, attributionListener);
         return new AdjustTracker();
     }
 
     public static final void configureAdjust(String packageName, Context context, boolean isAlpha) {
+        configureAdjust(packageName, context, isAlpha, null);
+    }
+
+    // Configures and starts Adjust with an optional attribution listener; null means none.
+    public static final void configureAdjust(
+            String packageName,
+            Context context,
+            boolean isAlpha,
+            OnAttributionChangedListener attributionListener) {
         // One specific package name is swapped for its .play-suffixed variant, and any other name
         // passes through unchanged. The result goes to AdjustContextWrapper together with the
         // context.
@@ -42,6 +64,10 @@
         // isAlpha selects the Adjust sandbox environment; otherwise production is used.
         AdjustConfig adjustConfig = new AdjustConfig(adjustContextWrapper, "YOUR_ADJUST_APP_TOKEN", isAlpha ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
         adjustConfig.setAppSecret(2L, 0L, 0L, 0L, 0L);
+        // The listener belongs to the config, so it is set before the config goes to the SDK.
+        if (attributionListener != null) {
+            adjustConfig.setOnAttributionChangedListener(attributionListener);
+        }
         Adjust.onCreate(adjustConfig);
     }
 
